A grid card that is rendered a second time can keep traces of the listing it showed before. After NO_BORDER, the bordered look does not come back, and a changed content mode does not resize the card. A title that was once shown in full never shortens again. A listing with no facility list keeps the previous listing's facilities, and the full overlay keeps the corners of the first style it was drawn with. Every render should match only its current state. A missing facility list should count as an empty one, on a fresh card too.

The common cause is that several parts of this card treat rendering as something that happens once. They either do their work only when a layout is first inflated, or they set a value in one case and write nothing in the opposite case. A card that is built, rendered and thrown away looks right. A card that is rendered again with another property or another style does not.

The largest instance is the styling block at the top of `render`. It sits inside `binding.itemKosGridView.safeInflate()?.let { ... }`, so it runs only when `safeInflate` returns something. Once the layout has been inflated there is probably nothing left to inflate, so the call returns null and the block is skipped. A card first drawn with NO_BORDER and then given BORDERED therefore keeps its borderless look. The height that depends on the content mode is set in the same block, so it goes stale in the same way.

I keep the inflation call, but the styling no longer depends on its result. The condition becomes whether `itemKosGridView` can be found, which is also what the content section below relies on through `itemKosGridView?.apply`. If the inflation fails, the lookup gives null and no styling is attempted, so a card without its layout still does not receive a background.

Running the block every time is not enough by itself, because its two branches are not symmetrical. The comment in the NO_BORDER branch says the labels get an 8-step top margin, and `priceView` has its margin overridden there as well. The other branch sets the image corners and the guidelines but never touches those margins. Without a counterpart, a card that goes from NO_BORDER to BORDERED would regain its border and still have displaced labels.

The bordered branch has no constants for those margins, because it relies on what the layout file declares. I could write numbers into the Kotlin code, but I would be guessing at values that belong to the XML, and the two would drift apart. Reading the values from the inflated views is safer. `readLayoutDefaults` does this the first time `itemKosGridView` is available, before either branch has run, and the result is kept in `layoutDefaults` for the life of the view.

The order matters here. If the defaults were read after a NO_BORDER pass, the card would record the overridden margins as its own. The line `layoutDefaults ?: readLayoutDefaults().also { layoutDefaults = it }` comes before the `cardStyle` check, and it never reads again once a value is stored. This stays correct whatever `safeInflate` returns on later calls.

For each view I store all four margins and write all four back. The NO_BORDER branch probably changes only the side it names, but restoring the full set does not depend on how `setViewMargin` treats the sides it is not given. I use `marginStart` and `marginEnd` rather than left and right, so a layout declared with relative margins keeps working in a right-to-left locale. On a card that has only ever been bordered, this writes back the same values it already has.

The title has the same one-way problem. When `state.isWithoutEllipse` is true, `ellipsize` becomes null and `maxLines` becomes `Int.MAX_VALUE`. When it is false, nothing is written. Suppose the layout limits the title to 2 lines with an ellipsis at the end. Rendering with true and then with false leaves `maxLines` at `Int.MAX_VALUE` today, so the second title is shown in full although the state asks for the short form. With the new else branch, `maxLines` returns to 2 and `ellipsize` returns to the layout's value.

The facility row fails for a different reason. `item.topFacility?.let` skips everything when the list is null, so the view is left as it was. If the first property has "AC" and "WiFi", the row reads "AC · WiFi". If the next property has a null list, the row still reads "AC · WiFi", which states something false about that listing. This is the worst of these cases, because the card does not merely look wrong.

Using `item.topFacility.orEmpty().let` sends a null list down the same path as an empty one, and the joined text is then "". This also affects a card rendered for the first time: a null list no longer leaves the row exactly as the layout declares it, but treats it as a row without facilities. I think that is the right meaning. I prefer it to clearing the view in a separate null branch, because that would be a second place deciding what an empty row looks like.

The overlay for status 2 is the last case. Its background shape is built in the `apply` on the result of `safeInflate`, so the corners are chosen once, when the stub is inflated. If that happens under NO_BORDER, the overlay keeps the `CornerRadius.LARGE` corners even after the card becomes bordered and should use the `Spacing.x12` radius. I inflate first and then set the shape on `fullStateView` each time, next to the call that makes it visible. The existing `fullStateView?.visible()` already depends on that lookup succeeding after inflation, so this adds no new assumption.

I also considered creating a new card whenever the style changes, or exposing a reset method. One caller builds a `KosGridItemCV` and calls `setupContentMode` with WRAP straight away, and a list section takes a `cardStyle` parameter. Neither should have to know which parts of the card survive a render. Making `render` itself complete needs nothing from callers, and no public name or signature changes.

The cost is a little more work per render: guideline values, corner radii and some layout parameters are now written each time. A render already replaces texts and images, so I do not expect this to matter, and comparing old and new styles to skip the work would bring back the kind of remembered state that causes the problem. I leave one behaviour alone on purpose: with no property set, the content section still does nothing, as its comment says.

Tests should render one card twice and compare it with a fresh card given only the second state. The useful pairs are NO_BORDER then BORDERED, checking background and label margins, and the reverse order as well. WRAP then MATCH_PARENT should change the height. `isWithoutEllipse` true then false should restore `maxLines`, a filled facility list followed by null should leave no old names, and two status 2 renders with different styles should give different overlay corners. A single BORDERED render should still have the margins declared in the layout.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -133,6 +134,30 @@
             .placeholder(R.drawable.button_color_wild_sand)
             .error(R.drawable.ic_image_loading)
 
+    private class ViewMargins(
+        val start: Int,
+        val top: Int,
+        val end: Int,
+        val bottom: Int
+    )
+
+    /**
+     * Values declared by the item layout that some states override. They are needed to undo those
+     * overrides when the same card is rendered again with another state.
+     */
+    private class LayoutDefaults(
+        val titleEllipsize: TextUtils.TruncateAt?,
+        val titleMaxLines: Int,
+        val genderLabelMargins: ViewMargins?,
+        val goldPlusLabelMargins: ViewMargins?,
+        val priceViewMargins: ViewMargins?
+    )
+
+    /**
+     * Null until the first render that finds the inflated layout, and never replaced afterwards.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+
     internal var binding: ItemKosGridBinding
 
     init {
@@ -205,10 +230,15 @@
     }
 
     override fun render(state: State) {
-        // The styling block runs only when safeInflate returns non-null. It reads the card style
-        // from the component's own state property, while the content section further down reads
-        // the state passed in.
-        binding.itemKosGridView.safeInflate()?.let {
+        // Only the inflation is one-time work. The styling block runs on every render, so a reused
+        // card follows a changed card style or content mode. It reads the card style from the
+        // component's own state property, while the content section further down reads the state
+        // passed in.
+        binding.itemKosGridView.safeInflate()
+        if (itemKosGridView != null) {
+            // Read before any style is applied, while the views still hold their layout values.
+            val defaults = layoutDefaults ?: readLayoutDefaults().also { layoutDefaults = it }
+
             if (this.state.cardStyle == CardStyle.NO_BORDER) {
                 // With NO_BORDER, all four image corners get the LARGE radius, the labels get an
                 // 8-step top margin and the guidelines drop to zero, so the content runs edge to
@@ -237,6 +267,11 @@
                     // are zero, so just one side of the photo is rounded inside the bordered card.
                     setCornerRadius(radius, radius, 0f, 0f)
                 }
+                // NO_BORDER overrides the margins of these three views, so the layout's own
+                // margins are written back here.
+                genderLabelCV?.restoreMargins(defaults.genderLabelMargins)
+                goldPlusLabelCV?.restoreMargins(defaults.goldPlusLabelMargins)
+                priceView?.restoreMargins(defaults.priceViewMargins)
                 leftMarginGuideline?.setGuidelineBegin(spacing.value)
                 rightMarginGuideline?.setGuidelineEnd(spacing.value)
             }
@@ -263,11 +298,16 @@
                 }
                 kosTitleTextView?.apply {
                     text = property.roomTitle.orEmpty().trim()
-                    // When the flag is false nothing is reset here, so ellipsize and maxLines keep
-                    // their layout values or the values from an earlier render.
+                    // When the flag is false the layout's own limits are written back, so a title
+                    // that an earlier render showed in full is shortened again.
                     if (state.isWithoutEllipse) {
                         ellipsize = null
                         maxLines = Int.MAX_VALUE
+                    } else {
+                        layoutDefaults?.let {
+                            ellipsize = it.titleEllipsize
+                            maxLines = it.titleMaxLines
+                        }
                     }
                 }
                 setPromotedView(isPromoted = property.isPromoted)
@@ -295,6 +335,40 @@
         }
     }
 
+    private fun readLayoutDefaults(): LayoutDefaults {
+        val titleView = kosTitleTextView
+
+        return LayoutDefaults(
+            titleEllipsize = titleView?.ellipsize,
+            titleMaxLines = titleView?.maxLines ?: Int.MAX_VALUE,
+            genderLabelMargins = genderLabelCV?.readMargins(),
+            goldPlusLabelMargins = goldPlusLabelCV?.readMargins(),
+            priceViewMargins = priceView?.readMargins()
+        )
+    }
+
+    private fun View.readMargins(): ViewMargins? {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+
+        return ViewMargins(
+            start = params.marginStart,
+            top = params.topMargin,
+            end = params.marginEnd,
+            bottom = params.bottomMargin
+        )
+    }
+
+    private fun View.restoreMargins(margins: ViewMargins?) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        if (margins == null || params == null) return
+
+        params.marginStart = margins.start
+        params.topMargin = margins.top
+        params.marginEnd = margins.end
+        params.bottomMargin = margins.bottom
+        layoutParams = params
+    }
+
     private fun setAreaView(area: String?) {
         kosLocationTextView?.apply {
             text = area.orEmpty()
@@ -343,18 +417,22 @@
                 }
             }
             2 -> {
-                (findViewById<View>(R.id.fullStateView) as? ViewStub).safeInflate()?.apply {
-                    val roundedRadius = Spacing.x12.value.toFloat()
+                (findViewById<View>(R.id.fullStateView) as? ViewStub).safeInflate()
+                // The corners follow the card style, so the shape is set on every render and not
+                // only when the stub is inflated.
+                fullStateView?.apply {
+                    val roundedRadius = if (state.cardStyle != CardStyle.NO_BORDER) {
+                        Spacing.x12.value.toFloat()
+                    } else {
+                        CornerRadius.LARGE.value.toFloat()
+                    }
 
                     setBackgroundShapeDrawable(
-                        FloatArray(8) {
-                            if (state.cardStyle != CardStyle.NO_BORDER) roundedRadius
-                            else CornerRadius.LARGE.value.toFloat()
-                        },
+                        FloatArray(8) { roundedRadius },
                         asColor(R.color.white_transparent_80)
                     )
-                }
-                fullStateView?.visible()
+                    visible()
+                }
                 roomRemainingTextView?.gone()
             }
         }
@@ -631,9 +709,9 @@
     }
 
     private fun setupFacility(item: PropertyEntity) {
-        // A null facility list returns without touching the view, so the view keeps its earlier
-        // text and visibility.
-        item.topFacility?.let {
+        // A null facility list counts as an empty one, so the view never keeps the facilities of
+        // an earlier property.
+        item.topFacility.orEmpty().let {
             // Joins the names with a spaced middle dot between them. For example, ["AC", "WiFi",
             // "Bed"] becomes "AC · WiFi · Bed", one entry stays as it is, and an empty list gives
             // "".
